The mission list loses the user's place every time it reloads. Someone who scrolls down, opens a mission and comes back is put at the top again once the fresh events arrive, because each successful load replaces the whole list. On a long list they must find their row again after every visit.

After a reload, the list should stay at the position the user had scrolled to. This should also work when the fragment's view is destroyed and later built again for the same fragment. A first load should still start at the top.

The cause sits in setRecyclerView. Each time it has events to show, it creates a new UDMissionAdapter and a new StickyHeadersLinearLayoutManager and sets both on recycle_view. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object throws the position away. The new manager knows nothing about the old one and lays out from row 0.

This happens often. onResume calls callDefaultAPI, so every return to the screen can trigger a reload that ends in a rebuild. UDMissionViewHolder also calls callDefaultAPI on the fragment, so an action on a mission row can start a reload too. In both cases the user is likely to have scrolled down to the row they care about, and that is when the jump to the top hurts most.

The most obvious alternative is to keep one adapter and one layout manager and only swap the rows. That would preserve the position naturally, but it needs UDMissionAdapter to accept a new list and to notify about it, and I would have to check whether it can. It would also change how long the adapter lives, and other code probably holds on to it. I prefer to leave the rebuild as it is and to carry the position across it.

For carrying the position, the layout manager already has a suitable pair of methods: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. I could instead read the first visible position and its pixel offset and scroll there by hand. However, the saved state already covers both values, and it leaves the sticky header manager free to store whatever extra it needs. The fragment never has to look inside the Parcelable.

The order of the steps matters. The state has to be read before the new layout manager is set, because afterwards the old one is no longer reachable through the RecyclerView. It has to be given back after both the manager and the adapter are in place, so that the next layout pass starts from it. setRecyclerView therefore saves first and then installs, and the restore is the last step of the installation.

initRecyclerView contains almost the same installation code, for a list with only a header and a footer row. If I put the restore into one copy only, the two copies would drift apart, and the ordering rule would be easy to break later. I move the shared part into installMissionAdapter, which takes the rows and an optional scroll state. initRecyclerView passes null, and setRecyclerView passes the remembered state. The adapter arguments, the slider item and the layout manager type stay the same in both cases.

A rebuilt view needs more care. When the view goes away but the fragment survives, the RecyclerView goes with it, so onDestroyView has to save the position while the list can still be found. I call the save before super.onDestroyView. The value lives in a plain field, listScrollState, which lasts as long as the fragment object. It does not survive the process being killed, and the task does not ask for that.

There is a trap here. After the view is rebuilt, initRecyclerView shows the two placeholder rows first, and the events response arrives later. If setRecyclerView always saved before installing, it would read the position of those placeholder rows and overwrite the useful value from the old view. The missionsShown flag prevents this. It is false while only the placeholder rows are up and true once setRecyclerView has installed a mission list, and saveListScrollState leaves the field alone while the flag is false.

Take a payload with 20 events, which gives 22 rows: the header at position 0, the events at positions 1 to 20 and the footer at position 21. The user has scrolled until position 12 is at the top, leaves the screen and returns. Under the present lines the reload sets a fresh layout manager, and the list starts at position 0. With the new lines the old manager's state is saved with position 12 as its anchor, the new manager receives it, and the list is laid out from position 12 again.

Now take the first load of a new fragment. listScrollState is null and missionsShown is false, so setRecyclerView saves nothing and passes null to installMissionAdapter. The restore is skipped, and the list starts at position 0 as it does today. If that same view is later destroyed at position 12 and built again, the placeholder rows go in without a state, the saved value survives them, and the first mission list opens at position 12.

Two responses can arrive close together, and the second rebuild may run before the first one has been laid out. The linear layout manager in the RecyclerView library handles this, because it returns its pending restored state when it is asked to save before a layout. StickyHeadersLinearLayoutManager probably builds on that class and keeps this behaviour. That is still worth confirming, since the feature depends on its save and restore methods.

The reloaded list can also be shorter than before. If the saved anchor is position 12 and the new payload gives only 5 rows, the library's linear layout manager drops an anchor outside the item range and starts from the top. That is a reasonable result, and it cannot crash on a missing row. The position is an index and not a mission identity, so if one event above the anchor disappears, the list shows the next row at the same place. Matching by event would need a stable key on the event type, which I would have to verify first, so I leave it out.

Saving also has to be safe when there is nothing to read. saveListScrollState goes through view and layoutManager with safe calls, so a missing view or manager yields null instead of an exception. A null state then simply means that the next list starts at the top. That matters in onDestroyView, where an exception would break the teardown of the fragment.

A test should pin down four cases. After two successful loads with a scroll in between, the first visible position should be unchanged. After the view is destroyed and recreated on the same fragment, the position should come back with the first mission list and not be lost to the placeholder rows. A first load should start at position 0. A reload that returns fewer rows than the saved position should display without an exception. The slider footer should also be checked after a reload, because the code that hands jetSoContainerItem to the adapter moves.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,15 @@
      * creates.
      */
     private var jetSoContainerItem: FuncContainerItem? = null
+    /**
+     * Scroll state of the last mission list, handed to the layout manager of the next one.
+     */
+    private var listScrollState: Parcelable? = null
+    /**
+     * False while the current view has only the placeholder rows from initRecyclerView, whose
+     * scroll position must not replace listScrollState.
+     */
+    private var missionsShown = false
     var needRefreshMission = false
     /**
      * Stays empty unless the AutoEarn argument is true; every adapter built here receives it.
@@ -607,27 +617,9 @@
         footerTemp["itemType"] = UDMissionAdapter.JetSo_ITEM
         itemsList.add(footerTemp)
 
-        udMissionAdapter = UDMissionAdapter(
-            context,
-            MISSION,
-            itemsList,
-            this,
-            requireView().findViewById<SuperSwipeRefreshLayout>(R.id.superSwipeRefreshLayout),
-            autoDailyEarn
-        )
-
-        // On first creation jetSoContainerItem is usually still null; the slider callback fills it
-        // in later.
-        udMissionAdapter!!.setUpJetSoContainerViewHolderItem(jetSoContainerItem)
-
-        val stickyHeadersLinearLayoutManager: StickyHeadersLinearLayoutManager<UDMissionAdapter> =
-            StickyHeadersLinearLayoutManager(
-                context
-            )
-        requireView().findViewById<PointerRecyclerView>(R.id.recycle_view)
-            .setLayoutManager(stickyHeadersLinearLayoutManager)
-        requireView().findViewById<PointerRecyclerView>(R.id.recycle_view)
-            .setAdapter(udMissionAdapter)
+        // A position kept from an earlier view waits for the first mission list.
+        missionsShown = false
+        installMissionAdapter(itemsList, null)
     }
 
     /**
@@ -664,26 +656,10 @@
                 footerTemp["itemType"] = UDMissionAdapter.JetSo_ITEM
                 itemsList.add(footerTemp)
 
-                // A new adapter and a new layout manager are installed instead of updating the
-                // existing ones.
-                udMissionAdapter = UDMissionAdapter(
-                    context,
-                    MISSION,
-                    itemsList,
-                    this,
-                    requireView().findViewById<SuperSwipeRefreshLayout>(R.id.superSwipeRefreshLayout),
-                    autoDailyEarn
-                )
-
-                udMissionAdapter!!.setUpJetSoContainerViewHolderItem(jetSoContainerItem)
-
-                val stickyHeadersLinearLayoutManager: StickyHeadersLinearLayoutManager<UDMissionAdapter> =StickyHeadersLinearLayoutManager(
-                        context
-                    )
-                requireView().findViewById<PointerRecyclerView>(R.id.recycle_view)
-                    .setLayoutManager(stickyHeadersLinearLayoutManager)
-                requireView().findViewById<PointerRecyclerView>(R.id.recycle_view)
-                    .setAdapter(udMissionAdapter)
+                // Saved first, because the old layout manager is gone after the install.
+                saveListScrollState()
+                installMissionAdapter(itemsList, listScrollState)
+                missionsShown = true
 
 
                 //pointer recycler view click
@@ -727,6 +703,42 @@
                 requireView().findViewById<PointerRecyclerView>(R.id.recycle_view)
                     .addOnItemTouchListener(mPointerRecyclerItemClickListener!!)
             }
+        }
+    }
+
+    /**
+     * Builds an adapter for the rows and installs it with a new layout manager instead of updating
+     * the existing ones. The scroll state goes in last, so the next layout starts from it.
+     */
+    private fun installMissionAdapter(itemsList: ArrayList<Map<String, Any>>, scrollState: Parcelable?) {
+        udMissionAdapter = UDMissionAdapter(
+            context,
+            MISSION,
+            itemsList,
+            this,
+            requireView().findViewById<SuperSwipeRefreshLayout>(R.id.superSwipeRefreshLayout),
+            autoDailyEarn
+        )
+        // On first creation jetSoContainerItem is usually still null; the slider callback fills it
+        // in later.
+        udMissionAdapter!!.setUpJetSoContainerViewHolderItem(jetSoContainerItem)
+
+        val stickyHeadersLinearLayoutManager: StickyHeadersLinearLayoutManager<UDMissionAdapter> =
+            StickyHeadersLinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<PointerRecyclerView>(R.id.recycle_view)
+        recyclerView.setLayoutManager(stickyHeadersLinearLayoutManager)
+        recyclerView.setAdapter(udMissionAdapter)
+        scrollState?.let { stickyHeadersLinearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers where the mission list is scrolled to. While only the placeholder rows are up, the
+     * earlier value is kept.
+     */
+    private fun saveListScrollState() {
+        if (missionsShown) {
+            listScrollState = view?.findViewById<PointerRecyclerView>(R.id.recycle_view)
+                ?.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -877,6 +889,14 @@
 
     }
 
+    /**
+     * The fragment can outlive its view, so the position is taken while the list still exists.
+     */
+    override fun onDestroyView() {
+        saveListScrollState()
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "MissionFragment"
         const val MISSION = "mission"
